The album route of the food photo tests only covers the happy path: pick a photo, crop it, detect it, open the detail page. Nothing checks what happens when the user backs out of the album or out of the crop, which is a common way to leave the flow on a device. The capture screen should stay open and start nothing further in both cases. Add cases for a cancelled pick and a cancelled crop. Have all album tests share the same route setup and result delivery so the three cases cannot drift apart.

The gallery test today does everything inline. It grants the camera and storage permissions and writes a 64 by 64 JPEG into DCIM/Camera under external storage. It builds the capture screen for today's lunch and taps the album button. It checks that the started intent is ACTION_PICK and answers it between pause and resume with the photo's file URI. After that it checks the crop intent, writes a 48 by 48 cropped JPEG into EXTRA_OUTPUT, answers the crop the same way, and follows the started intents to detection and the detail page. Every result is delivered with RESULT_OK.

This leaves the two ways a user most often leaves this flow unchecked. One is pressing back in the album app. The other is backing out of the crop screen. In both cases the other app returns RESULT_CANCELED, usually with no data Intent at all. If the capture screen reads getData() on a missing result, it fails. If it starts the crop or detection anyway, it fails too. Nothing in the file would notice either.

I want two new cases. In the first, the pick comes back as RESULT_CANCELED with null data. Today the only pick answer is RESULT_OK with data set to Uri.fromFile(photo), and that leads to a started intent whose action is "com.android.camera.action.CROP". After the cancel, getNextStartedActivity() on the capture shadow should return null, and the capture screen should not be finishing. In the second, the pick succeeds exactly as in the happy path and the crop intent is checked the same way. Then the crop comes back RESULT_CANCELED with null data and nothing written into EXTRA_OUTPUT. No detection may start, and the capture screen again stays open.

To keep the three album cases from drifting apart, I am pulling the shared route steps into small private helpers:
- one writes the gallery photo and returns the File,
- one grants the permissions and opens the capture screen for today's lunch,
- one taps the album button and asserts that the started intent is ACTION_PICK before returning it,
- one delivers a result between pause and resume.

The happy-path test then reads as a sequence of these calls. It keeps every check it had: the ACTION_PICK assertion moves into the tap helper, and the crop action, content scheme, detection component, detail component, isFinishing and name checks stay where they are.

I put the permission grant into the helper that opens the capture screen rather than the one that writes the photo. The cancelled-pick case needs no photo on disk, but it does need the album button not to be held up by a permission request. Tying the grant to the photo would make that case depend on a file it never uses. The photo helper keeps the mkdirs step and its comment, because the write still needs the DCIM/Camera folders.

The result helper takes the controller, the request intent, the result code and the data, and calls receiveResult on the shadow of controller.get(). It keeps the pause, receive, resume order and explains it once in its Javadoc: each answer arrives as it would when the activity returns from another app. The old inline comment about this sat only at the first pause. Now that the order lives in one place, the explanation moves with it.

An alternative the code itself suggests is one parameterised method that runs the whole route with a cancel point as an argument. I prefer separate test methods. Each failure then names the step that went wrong, and the happy path stays readable as a straight line through the screens. The helpers cover only what is identical in every case. Each test keeps its own assertions.

The cancelled pick needs no NATIVE graphics mode, since nothing is decoded. I leave the annotation off so it runs in the default mode. The cancelled crop does decode the picked file before starting the crop, just as the happy path does, so it carries @GraphicsMode(NATIVE) for the same reason the existing Javadoc gives.

The awkward part is proving a negative for detection. The happy path already says that starting detection may follow asynchronous work on the cropped file, and it uses waitFor with peekNextStartedActivity. For the cancelled crop, an immediate null check could pass only because the work has not finished yet. So I assert that waitFor on the same condition returns false. That means waiting out the whole wait before concluding nothing was started, which is slower but honest. I say so in a comment, so nobody shortens it to an immediate check later.

For the cancelled pick, I take the started intent directly with getNextStartedActivity and assertNull. The happy path reads the crop intent immediately after resume with no waiting, so the crop is evidently started synchronously from the result. An immediate check is therefore the right strength here. This needs a static import of assertNull next to the other Assert imports.

Both new cases also assert that the capture screen is not finishing. Cancelling a step should return the user to the capture screen with the chance to try again, not drop them out of the flow. The lambda in the cancelled-crop wait captures capture, which is effectively final as in the existing test.

Passing null as the result data is deliberate. It is what a cancelling app typically returns. An empty Intent, as the crop answer uses in the happy path, would hide a crash on a missing data Intent.

The header comment at the top describes the file as one detecting test plus one album-route test. I am extending it with a sentence about the two cancellation cases. I am also moving the comment about why the crop result Intent is empty, so it stays right above the happy path's crop answer. The first test, which feeds a JPEG from the cache directory straight to the detecting screen, is untouched. No name outside the file changes, and the helpers are private and static.

@@ -4,7 +4,8 @@
  * screen through the crop action to detection and the food detail page, answering each started
  * intent itself. It writes the cropped image into the URI the crop was given, and builds each next
  * activity from the intent the previous one started. Each result arrives between pause and resume,
- * as when the activity returns from another app.
+ * as when the activity returns from another app. Two further cases back out of the album and out
+ * of the crop, and check that the route stops there with the capture screen still open.
  */
 package com.fenbevia.jsq.home;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenbevia.jsq.TestSession.waitFor;
@@ -73,32 +75,28 @@
         }));
     }
 
+    /** Backing out of the album leaves the capture screen open and starts no crop. */
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        ActivityController<JSQPicCaptureActivity> controller = openCapture();
+        JSQPicCaptureActivity capture = controller.get();
+        Intent pickIntent = tapAlbum(capture);
+        // A cancelled pick comes back with no data Intent at all, as the album app returns it.
+        answer(controller, pickIntent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop follows a cancelled pick", shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+    }
+
     /** Decoding the picked file takes the real codec (NATIVE graphics), as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPhotoIsCroppedAndDetected() throws IOException {
-        // Camera and storage permissions are granted, so the album button is not held up by a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/meal.jpg");
-        // mkdirs makes the DCIM/Camera folders if they are missing, so the write below can open
-        // the file.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ActivityController<JSQPicCaptureActivity> controller = Robolectric.buildActivity(JSQPicCaptureActivity.class,
-                JSQPicCaptureActivity.getCaptureIntent(RuntimeEnvironment.getApplication(), LocalDate.now(), MealType.LUNCH)).setup();
+        File photo = galleryPhoto();
+        ActivityController<JSQPicCaptureActivity> controller = openCapture();
         JSQPicCaptureActivity capture = controller.get();
-        capture.findViewById(R.id.common_album_id).performClick();
-        Intent pickIntent = shadowOf(capture).getNextStartedActivity();
-        // The album button must start an ACTION_PICK intent, which the test answers itself.
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // Pausing before the result and resuming after gives the activity the lifecycle of a
-        // return from another app; the photo's file URI is the picked data.
-        controller.pause();
-        shadowOf(capture).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        controller.resume();
+        // The album button must start an ACTION_PICK intent, which the test answers itself with
+        // the photo's file URI as the picked data.
+        answer(controller, tapAlbum(capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadowOf(capture).getNextStartedActivity();
         assertEquals("the photo is handed to the crop", "com.android.camera.action.CROP", crop.getAction());
@@ -110,11 +108,9 @@
         try (OutputStream out = capture.getContentResolver().openOutputStream(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        controller.pause();
         // The result Intent is empty, because the cropped image is expected at the EXTRA_OUTPUT
         // URI, not in the returned data.
-        shadowOf(capture).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        controller.resume();
+        answer(controller, crop, Activity.RESULT_OK, new Intent());
         // Starting detection may follow asynchronous work on the cropped file, so the test waits
         // until some activity was started.
         assertTrue("the cropped photo goes to detection", waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null));
@@ -132,4 +128,62 @@
         assertFalse(detail.isFinishing());
         assertTrue(waitFor(() -> Home.shows(detail.findViewById(R.id.name), "米饭")));
     }
+
+    /** Backing out of the crop leaves the capture screen open and starts no detection. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropStartsNoDetection() throws IOException {
+        File photo = galleryPhoto();
+        ActivityController<JSQPicCaptureActivity> controller = openCapture();
+        JSQPicCaptureActivity capture = controller.get();
+        answer(controller, tapAlbum(capture), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(capture).getNextStartedActivity();
+        assertEquals("the photo is handed to the crop", "com.android.camera.action.CROP", crop.getAction());
+        // The crop app writes nothing into EXTRA_OUTPUT and returns no data Intent at all.
+        answer(controller, crop, Activity.RESULT_CANCELED, null);
+        // Detection would only start after asynchronous work, so the test waits out the whole
+        // wait before it concludes that nothing was started.
+        assertFalse("a cancelled crop goes to no detection", waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null));
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Writes a 64 by 64 JPEG into the camera folder, as a photo the album would offer. */
+    private static File galleryPhoto() throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/meal.jpg");
+        // mkdirs makes the DCIM/Camera folders if they are missing, so the write below can open
+        // the file.
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the capture screen for today's lunch. Camera and storage permissions are granted
+     * first, so the album button is not held up by a permission request.
+     */
+    private static ActivityController<JSQPicCaptureActivity> openCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(JSQPicCaptureActivity.class,
+                JSQPicCaptureActivity.getCaptureIntent(RuntimeEnvironment.getApplication(), LocalDate.now(), MealType.LUNCH)).setup();
+    }
+
+    /** Taps the album button and returns the ACTION_PICK intent it must start. */
+    private static Intent tapAlbum(JSQPicCaptureActivity capture) {
+        capture.findViewById(R.id.common_album_id).performClick();
+        Intent pickIntent = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        return pickIntent;
+    }
+
+    /**
+     * Delivers a result to the capture screen. Pausing before the result and resuming after gives
+     * the activity the lifecycle of a return from another app.
+     */
+    private static void answer(ActivityController<JSQPicCaptureActivity> controller, Intent request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
 }
